The restart notice on the wizard's last page always lists all three index options, the cache index, the cookies index and the history index, as if every one had been chosen. A user who picked only one of them is told about all three and has to work out which choice caused the restart. The notice should name only the options actually selected, use the right singular or plural wording, and stay correct when the user goes back and changes choices. The closing restart steps should read as they do now, and the notice should still appear only when a restart is needed.

Today the panel builds `jtaRestart` once, in `initComponents`, from a fixed string. That string opens with "You have selected options (i.e., delete IE cache index, cookies index, or history index) which require a restart to fully complete." The hierarchy listener only toggles visibility. When the panel becomes showing, it calls `setVisible` with `wiz_.getInternetIndex() || wiz_.getCookiesIndex() || wiz_.getHistoryIndex()`. So the panel knows exactly which flags are set, but it uses that only as a single yes-or-no and throws the detail away. The text then lists every option as a possibility instead of saying which ones apply.

The listener is already the right place to fix this. It runs each time the page becomes showing, so the text can be recomputed there along with visibility. A user who goes back, unticks the history index and comes forward again will then see an updated sentence. Setting the text once in the constructor would repeat the same mistake the file's header comment warns against: choices would be fixed at construction.

I split the message into two parts. The closing steps ("complete. Once the scan process has completed and you have deleted files as described above, ...") do not depend on the selection. I keep that fixed text exactly as it is and store it in a new field, `restartSteps_`, assigned where the old literal was. The opening sentence is the part that changes, and a new private helper, `buildRestartMessage`, builds it. That helper takes the three booleans, collects the names of the selected indexes into a list and joins them. One item is used on its own, two are joined with " and ", and three are joined as "a, b, and c". It also picks "requires" for a single item and "require" for more than one. The result is "You have selected to delete the " + list + ", which requires/require a restart to fully " + `restartSteps_`. The end of the notice stays word for word the same as today.

I also considered a second text area that lists the selected indexes next to the unchanged generic notice. That would mean fitting a new component into the null layout between the instructions (bounds ending at y=160) and the notice at y=200, and the generic "options (i.e., ...)" wording would still be misleading. Rewriting the one sentence in place keeps the layout as it is. The text area keeps its bounds of 4,200,390,80. The new sentence is about as long as the old one, so it still fits the 80-pixel height with word wrapping.

In the listener I read the three getters once into locals: `internet`, `cookies` and `history`. Both the text and the visibility come from the same values, so I call the wizard once per flag instead of twice. The text is set only when at least one flag is true, and `setVisible` gets the same OR as before. When no flag is set, the notice stays hidden and its text does not matter.

The helper depends on that guard. With no flags set, the list would be empty and the three-item branch would index past its end. I record this precondition in the helper's Javadoc, and the only caller checks it first. The text area is now created empty, since the hidden notice never needs placeholder text. The existing comment saying it stays hidden until the listener runs is still accurate, and I add a short note that the opening sentence is filled in when the page shows.

For the list I use `java.util.List` and `java.util.ArrayList`, which means new imports. They go between the `java.awt` imports and `javax.swing`, in the file's current order. The header comment at the top of the file says the listener re-evaluates the notice each time the panel becomes visible. I extend it to say the notice names only the selected indexes, so it still describes the class correctly.

Two examples. With only the cookies flag set, the current code shows "You have selected options (i.e., delete IE cache index, cookies index, or history index) which require a restart to fully complete. Once the scan process has completed ...". The new code shows "You have selected to delete the cookies index, which requires a restart to fully complete. Once the scan process has completed ...". With all three flags set, the new text reads "You have selected to delete the Internet cache index, cookies index, and history index, which require a restart to fully complete. ...". With no flags set, the notice stays hidden in both versions. I name the first item "Internet cache index" to match `getInternetIndex`.

Nothing outside the panel changes. The constructor still takes only the owning wizard, so `new NextStepsPanel(this)` in `FenmeVia` compiles and behaves as before. `validateWizardPanel` and the instructions text area are left alone. The only visible difference is the first sentence of the restart notice.

A test should show the panel with each combination of flags and check the notice text. For one flag, the sentence names that index and uses "requires". For two, the names are joined with " and " and the verb is "require". For three, the names use the comma form. In every case the text should end with the unchanged closing steps. It should also check that the notice stays hidden with no flags, and that showing the page again after changing a flag updates both the text and the visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows closing instructions for the wizard and, below them, a restart notice that appears only
  * when any of the wizard's three index-deletion flags is set. The notice starts hidden, and a
- * hierarchy listener re-evaluates it each time the panel becomes visible. This way, choices
- * changed on earlier pages are picked up rather than fixed at construction.
+ * hierarchy listener re-evaluates it each time the panel becomes visible, naming only the indexes
+ * that are actually selected. This way, choices changed on earlier pages are picked up rather than
+ * fixed at construction.
  */
 package fenmeVia;
 
@@ -11,6 +12,8 @@
 import java.awt.SystemColor;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -30,6 +33,11 @@
      * Kept as a field so the listener can change its visibility after construction.
      */
     JTextArea jtaRestart;
+
+    /**
+     * Closing steps of the restart notice, appended after the sentence naming the selected indexes.
+     */
+    String restartSteps_;
 
     // -----------------------------------------------------------------
     /**
@@ -85,10 +93,11 @@
 
         jta.setBounds(4,10,390,150);
 
-        jtaRestart = new JTextArea
+        // The opening sentence is built when the page shows; only the closing steps are fixed.
+        jtaRestart = new JTextArea();
+
+        restartSteps_ =
             (
-                "You have selected options (i.e., delete IE cache index, cookies " +
-                "index, or history index) which require a restart to fully " +
                 "complete.  Once the scan process has completed and you have " +
                 "deleted files as described above, exit DiskFerret and " +
                 "restart your system."
@@ -121,15 +130,66 @@
             
                 if (flag)
                 {
-                    //  If restart required, then display message ...
-                    
-                    jtaRestart.setVisible
-                        (
-                            wiz_.getInternetIndex() || wiz_.getCookiesIndex() ||
-                            wiz_.getHistoryIndex()
-                        );
+                    //  If restart required, then name the selected indexes and display message ...
+
+                    boolean internet = wiz_.getInternetIndex();
+                    boolean cookies = wiz_.getCookiesIndex();
+                    boolean history = wiz_.getHistoryIndex();
+
+                    if (internet || cookies || history)
+                    {
+                        jtaRestart.setText
+                            (
+                                buildRestartMessage(internet, cookies, history)
+                            );
+                    }
+
+                    jtaRestart.setVisible(internet || cookies || history);
                 }
             }
         });
     }
+
+    // -----------------------------------------------------------------
+    /**
+     * Build the restart notice naming only the selected indexes. At least one
+     * flag must be true.
+     * @param internet True if the Internet cache index is to be deleted.
+     * @param cookies True if the cookies index is to be deleted.
+     * @param history True if the history index is to be deleted.
+     * @return Restart notice text.
+     */
+
+    private String buildRestartMessage
+        (
+            boolean internet,
+            boolean cookies,
+            boolean history
+        )
+    {
+        List<String> items = new ArrayList<String>();
+
+        if (internet)
+            items.add("Internet cache index");
+        if (cookies)
+            items.add("cookies index");
+        if (history)
+            items.add("history index");
+
+        String list;
+
+        if (items.size() == 1)
+            list = items.get(0);
+        else if (items.size() == 2)
+            list = items.get(0) + " and " + items.get(1);
+        else
+            list = items.get(0) + ", " + items.get(1) + ", and " + items.get(2);
+
+        return
+            (
+                "You have selected to delete the " + list + ", which " +
+                (items.size() == 1 ? "requires" : "require") +
+                " a restart to fully " + restartSteps_
+            );
+    }
 }
